There is no way to put an application back to its defaults in the hybrid properties file. Keys can only be set, so a reset leaves lines such as "pkg.dpi=0" behind. Resetting a package should remove its hybrid property lines entirely, so it reads as unmodified again.

Today the properties lines live in sConfig, and apart from refreshProperties reloading them, setProperty is the only way to change them. It either rewrites the first line matching key + "=" or appends a new one, then truncates and rewrites the file from sConfig. Nothing ever deletes a line. Undoing a package's settings therefore means setting each of the six PACKAGE_KEYS to "0", one write per key. The file keeps six dead lines per package that was ever touched. isPackageModified treats "=0" like an unset key, so nothing breaks, but the file grows and a reset costs six rewrites.

I want a public resetPackage(packageName) that drops the package's lines in one pass and writes once. The write loop inside setProperty moves into a private writeConfig so both paths share it. Its truncating FileWriter, the line-plus-"\n" output and the IllegalStateException naming PROPERTIES_PATH stay exactly as they are, so setProperty behaves the same. I could offer a per-key remove instead. But the callers that deal with packages reason about all six keys together through isPackageModified, so a whole-package reset fits the file's job better.

One detail matters. indexOfKey returns only the first matching line. If a key is listed twice, deleting just that line would make the later duplicate visible and change the value. So the reset walks sConfig from the end and removes every line that starts with packageName + key + "=" for any of the six suffixes. Walking backwards keeps the indices valid. Comments, blank lines and other packages' lines never match and survive untouched. If nothing matched, the file is not rewritten. A write failure still surfaces as IllegalStateException, with sConfig already updated, just as it does in setProperty.

Take a file holding "com.foo.dpi=240", "com.foo.dpi=160" and "#note". Today, setting com.foo.dpi to "0" gives "com.foo.dpi=0", "com.foo.dpi=160", "#note". With the change, resetPackage("com.foo") leaves only "#note". getProperty("com.foo.dpi") then returns "0" and isPackageModified returns false. A test should pin down the duplicate removal, that comments are kept, and that an untouched package causes no write.

@@ -94,6 +94,11 @@
         } else {
             sConfig.set(index, key + "=" + value);
         }
+        writeConfig();
+    }
+
+    /** Writes every line of sConfig back to PROPERTIES_PATH. */
+    private static void writeConfig() {
         try {
             // FileWriter truncates the file and it is rewritten from sConfig, one line plus "\n"
             // at a time.
@@ -117,6 +122,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every line of the package's six properties, duplicates included, so they read as
+     * unset and isPackageModified reports false; the file is written back only if a line went.
+     */
+    public static void resetPackage(String packageName) {
+        boolean removed = false;
+        // Walks backwards so removing a line does not shift the ones still to be checked.
+        for (int i = sConfig.size() - 1; i >= 0; i--) {
+            for (String key : PACKAGE_KEYS) {
+                if (sConfig.get(i).startsWith(packageName + key + "=")) {
+                    sConfig.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            writeConfig();
+        }
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
